The vendor-push tests can pass while the activity opens the wrong set of screens. Only the first screen the activity's own launch starts is consumed, so anything else that launch queued can leak into the result and be mistaken for the message's work. The content-push test reads the second screen without checking how many opened, so an extra screen goes unnoticed and a missing one fails with an index error. The "no token means login only" rule is checked for one message type only. The tests should pin down exactly which screens each message opens.

The message helper builds MipushActivity with a plain launch intent. It then waits with Backend.await until shadowOf(app).getNextStartedActivity() returns something non-null, calls Backend.nextTap(), hands the body to onMessage and collects the result through PushActivityTest.started. That wait pops exactly one queued intent once it appears. If the launch path queues more than one screen, or queues a second one during nextTap, the rest stays in the shadow application's queue. PushActivityTest.started then probably drains that same queue and returns the leftovers ahead of whatever onMessage started. Every assertion that indexes into the list depends on the launch having started exactly one screen, and nothing in the helper enforces that.

The first thing I want is a clean boundary between the launch and the message. After the wait and the first nextTap, I drain the queue completely before calling onMessage. A small private helper, drainStarted, loops on getNextStartedActivity until it returns null. I keep the existing await rather than replacing it with the drain. The await is what makes the test block until the SDK has reported the launch on its own thread, and a drain alone could run before anything was queued. Draining only after the await and nextTap means nothing from the launch is still pending when the message arrives. The header comment currently says message() simply lets the launch happen, so I update it to say the launch's screens are discarded.

Second, contentPushOpensTheDetailOverMain reads started.get(0) and started.get(1) but never checks the size. If onMessage opened Main, the detail and then a third screen, the test passes today. If it opened only Main, the test dies with an IndexOutOfBoundsException instead of a readable mismatch. I add assertEquals(2, started.size()) before the index reads. That matches the contract in the header: Main first, the target second, nothing after. I also extend the header sentence to say nothing follows.

Third, withoutTokenGoesToLoginOnly uses a PUSH_MESSAGE_TYPE_INVITE_FRIENDS body. That extra carries no content target, so it cannot show that a message which does point at something is still held back without a token. I add a content push test with no signIn call. It sends the same shape of extra as the signed-in content test and expects a single LoginActivity intent. This is the case where a leak of the detail screen would matter most.

Fourth, I add a test that runs two messages back to back while signed in. The second uses a different msg_id, so any deduplication by id should not swallow it. I expect the second result to be exactly Main followed by the detail for "2003". If the draining or PushActivityTest.started ever left intents from the first round in the queue, this test would see more than two screens or the wrong first entry. I keep content_id at "2003" because that is the id the existing test already relies on against the seeded backend. I don't want to assume the backend knows any other id.

Take an example. Suppose the launch queues MainActivity twice and the content body then starts Main and DetailImagesActivity. Today the await pops one Main. The list then comes back as Main, Main, Detail, and the content test fails on get(1) being MainActivity, which blames onMessage for the launch's work. With the drain, the list is Main, Detail and the test passes, as it should. In the other direction, suppose onMessage for the 2003 body starts Main, Detail and a stray LoginActivity. The current test passes, while the new size check fails with expected 2 but was 3.

The drain cannot swallow anything the message starts, because onMessage has not been called yet when it runs. The second nextTap after onMessage stays where it is, so the activity still finishes its asynchronous handling before the list is collected. Backend.reset() in setUp already isolates tests from each other. The drain only isolates the two phases inside one call to message.

I tighten checks and never loosen them. bodyWithoutExtraOpensMainOnly and the invite-friends test keep their exact assertions. The detail test still checks contentID "2003" and index 0. No production behaviour or shared name changes. PushActivityTest.started is still called the same way, and the helper's signature stays message(String body).

The new cases together pin down three things. The result of message() holds only what onMessage started. A signed-in content push opens exactly two screens in the stated order. Without a token, a message that points at content still opens only the login screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds MipushActivity a vendor message body and checks which screens it opens. message() first
- * lets the activity handle its own launch, then passes the JSON to onMessage under the "body"
- * extra and collects what it starts with PushActivityTest.started. When signed in, MainActivity
- * comes first and the target second; without a token, only LoginActivity opens.
+ * lets the activity handle its own launch and discards every screen that launch started, then
+ * passes the JSON to onMessage under the "body" extra and collects what it starts with
+ * PushActivityTest.started. When signed in, MainActivity comes first, the target second and
+ * nothing follows; without a token, only LoginActivity opens, whatever the message points at.
  */
 package com.telvolia.youcaoping.ui.view.setting.msg;
 
@@ -41,11 +42,20 @@
     }
 
 
+    /** Drops every queued started intent so later checks see only what comes after this point. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one queued start; none of them belong to the message under test.
+        }
+    }
+
     private List<Intent> message(String body) {
         MipushActivity activity = Robolectric.buildActivity(MipushActivity.class, new Intent(app, MipushActivity.class)).setup().get();
         // The SDK first reads the launch on its own thread; with no vendor payload here it reports none (main page).
         Backend.await(() -> shadowOf(app).getNextStartedActivity() != null);
         Backend.nextTap();
+        // Anything else the launch queued is the launch's doing, not the message's.
+        drainStarted();
         activity.onMessage(new Intent().putExtra("body", body));
         Backend.nextTap();
         return PushActivityTest.started(app);
@@ -56,6 +66,7 @@
         Backend.signIn("seed-token-u1");
         List<Intent> started = message("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"t\"},"
                 + "\"extra\":{\"type\":\"PUSH_MESSAGE_TYPE_CONTENT\",\"content_id\":\"2003\",\"content_type\":\"MULTI_IMG\"}}");
+        assertEquals(2, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         Intent detail = started.get(1);
         assertEquals(DetailImagesActivity.class.getName(), detail.getComponent().getClassName());
@@ -71,6 +82,15 @@
     }
 
     @Test
+    public void contentPushWithoutTokenGoesToLoginOnly() {
+        // A message that points at content still opens nothing but the login screen when signed out.
+        List<Intent> started = message("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"t\"},"
+                + "\"extra\":{\"type\":\"PUSH_MESSAGE_TYPE_CONTENT\",\"content_id\":\"2003\",\"content_type\":\"MULTI_IMG\"}}");
+        assertEquals(1, started.size());
+        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void bodyWithoutExtraOpensMainOnly() {
         Backend.signIn("seed-token-u1");
         // A body with no "extra" object opens the main screen and nothing more.
@@ -78,4 +98,17 @@
         assertEquals(1, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void secondMessageReportsOnlyItsOwnScreens() {
+        Backend.signIn("seed-token-u1");
+        message("{\"msg_id\":\"m1\",\"display_type\":\"notification\"}");
+        // Nothing from the first message or the second launch may show up in the second result.
+        List<Intent> started = message("{\"msg_id\":\"m3\",\"display_type\":\"notification\",\"body\":{\"title\":\"t\"},"
+                + "\"extra\":{\"type\":\"PUSH_MESSAGE_TYPE_CONTENT\",\"content_id\":\"2003\",\"content_type\":\"MULTI_IMG\"}}");
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(DetailImagesActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals("2003", started.get(1).getStringExtra("contentID"));
+    }
 }
